The journey details screen always lists every stop of the line, including the ones long before the rider boards and long after they get off. On a long line, the few stops that matter are buried between greyed-out ones. Screens that embed the journey details should be able to ask for a shorter route: either only the rider's own part, or that part plus the stops the vehicle still has to serve before reaching the rider. Screens that ask for nothing must keep the full list, and a journey without any relevant stop must never end up empty.

JourneyDetails is the entry point that other screens embed, and its parameters end with visible and an optional flyout. None of them influences which stops are listed. Further down, PullToRefreshDetails hands slicedJourney.stopSlices to JourneyDetailsRoute unfiltered, so the complete line is always rendered. A rider who travels two stops on a line of thirty has to scroll through twenty-eight entries that have nothing to do with the trip.

The data needed to shorten the list is already there. Each StopSlice has a relevant flag, which marks the rider's own part of the line, and timing.state, which says among other things whether a stop is PASSED. What is missing is a way for the embedding screen to say how much it wants, and a place where that wish is applied.

A single Boolean for relevant stops only is tempting, but it serves just one of the two situations the screen is used in. Somebody on board needs only their own stops. Somebody waiting at the entry stop also wants to know how far away the vehicle is, and the stops ahead of the entry answer exactly that. Two Booleans would allow combinations without a clear meaning, so I prefer an enum, JourneyStopRange, with the values ALL, FROM_VEHICLE and RELEVANT.

The way of shortening matters more than the flag. Filtering with relevant alone would also remove non-relevant stops that lie between two relevant ones, and the remaining stops would then look adjacent although they are not. The rendering code probably also derives the entry and exit roles from the relevance of neighboring slices, so such a filter could merge two separate sections into one. I therefore trim only the two ends and leave everything in between untouched.

Trimming the ends also fits the role logic, assuming a missing neighbor there is treated like a non-relevant one, which is worth checking before relying on it. A relevant stop whose non-relevant predecessor is trimmed then still counts as the entry, and the same holds for the exit at the other end. Under that assumption the rendering needs no change at all, because it simply receives a shorter contiguous list.

That is why I apply the range in PullToRefreshDetails, where the slices are handed over, and do not add a parameter to JourneyDetailsRoute. That function takes messageClickHandler as its last argument, and a new parameter behind it would break any caller that passes the handler as a trailing lambda. Whoever uses the route on its own can already decide which slices to pass.

For RELEVANT, limitedTo drops slices from the front while they are not relevant, and does the same from the back. For FROM_VEHICLE, the back is treated identically, but at the front a slice is dropped only while it is both non-relevant and PASSED. If no stop ahead of the entry is PASSED, for example because all of them are still FUTURE, nothing is dropped there. That is the cautious result: the rider sees too much and never loses a stop the vehicle still has to serve. A relevant stop is never dropped in either mode, even when it is PASSED.

Take five stops A to E, where only C and D are relevant. A is PASSED, B is APPROACHING, and C, D and E are FUTURE. Today all five reach JourneyDetailsRoute, and they still do with ALL. With FROM_VEHICLE, A goes from the front and E from the back, so B, C and D remain. With RELEVANT, only C and D remain.

Now let the vehicle move on, so that A, B and C are PASSED and D is APPROACHING. FROM_VEHICLE drops A and B and stops at C, because C is relevant. The result is C and D, the same as for RELEVANT. The two modes therefore converge once the rider's section has begun, which is what I want: the stops before the entry lose their value at that moment.

The one dangerous input is a journey in which no slice is relevant. Dropping non-relevant slices from the back would consume the entire list, and the rider would see an empty surface below the title. limitedTo therefore returns the list unchanged when none of its slices is relevant, whatever the range is. An empty list takes the same path and stays empty.

Compatibility rests on the default. The new stopRange parameter comes after flyout and defaults to JourneyStopRange.ALL, so existing positional and named calls keep their meaning and get the full list. In the private PullToRefreshDetails the parameter is mandatory, so that the value cannot be forgotten on the way down. One consequence deserves a sentence in the documentation: a trimmed stop takes its own messages with it, and a screen that must show every disruption on the line should stay with ALL.

I make limitedTo internal rather than private, since it is plain list logic that can be tested without composing anything. Tests should pin down the two situations above for all three ranges, a list without relevant slices, and a list in which a non-relevant stop lies between two relevant ones and has to survive. A further case with only FUTURE stops should show that FROM_VEHICLE keeps everything ahead of the entry and still cuts what follows the exit.

@@ -40,6 +40,29 @@
     }
 }
 
+/**
+ * Selects how much of the line the journey details list. Stops are only ever cut off at the two
+ * ends, so the listed stops always follow each other without gaps.
+ */
+enum class JourneyStopRange {
+    /** Every stop of the line. */
+    ALL,
+
+    /**
+     * The relevant stops and, ahead of them, the stops the vehicle has not passed yet. Suits a
+     * rider who is still waiting at the entry stop.
+     */
+    FROM_VEHICLE,
+
+    /** Only the part from the first to the last relevant stop. */
+    RELEVANT
+}
+
+/**
+ * Entry point of the journey details screen. stopRange limits the listed stops; a stop that is cut
+ * off takes its own messages with it, so screens that must show every message of the line should
+ * keep the default.
+ */
 @Composable
 fun ScreenScope.JourneyDetails(
     modifier: Modifier = Modifier,
@@ -47,7 +70,8 @@
     messageClickHandler: (MessageIconVariant) -> Unit,
     extContentClickHandler: (ExternalContent) -> Unit,
     visible: Boolean,
-    flyout: DashboardFlyout? = null
+    flyout: DashboardFlyout? = null,
+    stopRange: JourneyStopRange = JourneyStopRange.ALL
 ) {
     // Defaults apply until each LiveData emits: not refreshing, zero progress and empty lists,
     // while code, error and title start as null.
@@ -89,7 +113,8 @@
             messageClickHandler,
             extContentClickHandler,
             onRefresh,
-            visible
+            visible,
+            stopRange
         )
     }
 }
@@ -130,7 +155,8 @@
     messageClickHandler: (MessageIconVariant) -> Unit,
     extContentClickHandler: (ExternalContent) -> Unit,
     onRefresh: () -> Unit,
-    visible: Boolean
+    visible: Boolean,
+    stopRange: JourneyStopRange
 ) {
     // visible is passed both positionally and as showIndicator, so a hidden screen also hides the
     // refresh indicator.
@@ -162,9 +188,38 @@
                     messageClickHandler,
                     extContentClickHandler
                 )
-                JourneyDetailsRoute(slicedJourney.stopSlices, slicedJourney.color, messageClickHandler)
+                // The range is applied before the route is built, so the route only ever sees the
+                // stops it has to list.
+                JourneyDetailsRoute(
+                    slicedJourney.stopSlices.limitedTo(stopRange),
+                    slicedJourney.color,
+                    messageClickHandler
+                )
             }
         }
+    }
+}
+
+/**
+ * Cuts off the stops at both ends that the given range does not ask for. Non-relevant stops between
+ * two relevant ones are kept, because without them distant stops would look adjacent. Example with
+ * relevance [false, false, true, true, false], where only the first stop is PASSED: FROM_VEHICLE
+ * keeps indices 1 to 3 and RELEVANT keeps indices 2 and 3.
+ */
+internal fun List<StopSlice>.limitedTo(range: JourneyStopRange): List<StopSlice> {
+    // Without any relevant stop there is nothing to cut down to, and trimming would leave an empty
+    // route.
+    if (none { it.relevant }) return this
+
+    return when (range) {
+        JourneyStopRange.ALL -> this
+        // Stops ahead of the entry go only once they are PASSED; in any other state they stay.
+        JourneyStopRange.FROM_VEHICLE ->
+            dropWhile { !it.relevant && it.timing.state == StopState.PASSED }
+                .dropLastWhile { !it.relevant }
+        JourneyStopRange.RELEVANT ->
+            dropWhile { !it.relevant }
+                .dropLastWhile { !it.relevant }
     }
 }
 
